While a voice message plays, its seconds label stays at the full length, so a listener cannot tell how much is left. Let the label count down in whole seconds during playback and show the full length again once playback stops. Messages that are not playing must keep the label they have today, and progress for one message must never alter another message's label.

The seconds label is written in a single place, when a message is bound: `attachment.duration / 1000` followed by the ’’ mark. After that, nothing updates it. The player already has a way to report how far it has got, because the holder overrides `onPlayProgress` with a message, a progress and a duration, but that body is empty. The listener therefore sees the icon move and a number that never changes. The missing piece is a link from that callback to the label, plus a way back to the full length in `onPlayStop`.

I want binding, progress and stop to share one private function that takes a message and the milliseconds played, so that the text format cannot drift between them. Binding and stop pass zero, and progress passes its own value. For the length I keep reading the attachment's `duration` instead of the one handed to the callback. The resting label already comes from the attachment, and a player could report a slightly different length, which would make the number jump at the start or at the end.

The rounding needs some care. Subtracting the milliseconds first and dividing afterwards would turn a 5400 ms message from 5’’ into 4’’ after only 500 ms, because 4900 / 1000 is 4. I divide each side first, so the label drops once per full second played. With 5400 ms and a progress of 500 the label stays at 5’’. At 2300 it shows 3’’, where today it still shows 5’’. If the progress overshoots to 6100, the difference is -1 and the lower limit of zero gives 0’’. At rest the subtraction takes away zero, so a 5400 ms message still reads 5’’ when it is bound. This relies on the progress being in milliseconds like the attachment's length, which is probably so but should be confirmed against the player.

Two kinds of progress report must be ignored. One is for a message the holder no longer shows, since chat rows are probably recycled during playback; `isSameMessage` covers that. The other is a late report that arrives after the stop, which would overwrite the restored length. `playingDrawable` is cleared on stop and is set only while the holder's message plays, so requiring it to be non-null rejects such reports. If the playing message is bound again, the label briefly shows the full length and the next report corrects it.

`ChatMessageAdapter` only calls `bind` on the holder, so it needs no change. A test should bind a 5400 ms message, start it, and check the label at progress 500, 2300 and 6100, then check that a stop brings back 5’’. It should also send progress for a different message, and progress after the stop, and expect the label to stay as it was. The callbacks probably arrive on the main thread, as touching the label requires, and that is worth checking too.

@@ -64,9 +64,8 @@
 
         val attachment = imMessage.attachment
         if (attachment is AudioAttachment) {
-            // Duration is in milliseconds and integer division drops the remainder, so 5400 ms
-            // shows as 5’’.
-            durationView.text = (attachment.duration / 1000).toString() + "’’"
+            // Nothing is played yet, so the label starts at the full length.
+            showSecondsLeft(imMessage, 0L)
             audioPath = attachment.path
         }
     }
@@ -91,11 +90,31 @@
                 playingDrawable?.stop()
                 playingDrawable = null
             }
+            // The countdown may have stopped at any value, so the full length comes back.
+            showSecondsLeft(message, 0L)
         }
     }
 
     override fun onPlayProgress(message: IMMessage?, progress: Long, duration: Long) {
+        // A report that arrives after the stop, or for a message this holder no longer shows, must
+        // not touch the label.
+        if (playingDrawable != null && message != null && isSameMessage(message)) {
+            showSecondsLeft(message, progress)
+        }
+    }
 
+    /**
+     * Fills the seconds label with the length of the audio message less the time already played.
+     */
+    private fun showSecondsLeft(audioMessage: IMMessage, playedMillis: Long) {
+        val attachment = audioMessage.attachment
+        if (attachment is AudioAttachment) {
+            // Both values are in milliseconds and integer division drops the remainder, so 5400 ms
+            // shows as 5’’. Dividing before subtracting lowers the label once per full second
+            // played, and it never goes below zero.
+            val secondsLeft = attachment.duration / 1000 - playedMillis / 1000
+            durationView.text = secondsLeft.coerceAtLeast(0L).toString() + "’’"
+        }
     }
 
     override fun stopAnimation() {
